Every Georgia 1990 flag animates in perfect lockstep with every other one. The waving states start from the same level tick, so a row of flags along a wall or a plaza ripples as if it were one sheet of cloth, which looks mechanical. Neighbouring flags should wave out of step with each other. The offset must be stable, so a given flag never jumps from frame to frame. The pole pieces must stay aligned with each other. There should also be a simple way to turn the effect off and get today's synchronised look back.

Today updateRenderState narrows the level's game time to an int, tickCount, and hands that same value to all 26 animation states through m_246184_. Only the boolean condition differs between blocks. States 0 to 14 depend on the block's position and states 15 to 25 depend on the local player. The tick they start from is shared by every flag in the world. The model then reads the states in setupBlockEntityAnim with an ageInTicks built from the same game time plus partialTick. Each keyframe set is therefore timed from a start tick that is identical for all flags whose condition became true in the same frame.

That is the cause of the lockstep. From the file's own comments, a state is timed from the tick it started in updateRenderState. So two flags that start waving in the same frame show exactly the same keyframe at every later frame. For states 15 to 25 the comments already point out that the conditions switch on together for every flag of this type, because they come from the player. Those animations are guaranteed to start together, and nothing afterwards pulls them apart.

The fix that fits the existing flow is to shift the start tick, not the render time. I subtract a per-position offset from the tick passed to m_246184_ for the waving states. A state that starts at game time 1200 with an offset of 24 then behaves as if it had started at tick 1176. When setupBlockEntityAnim later applies it with ageInTicks 1200.25, the elapsed time is 24.25 ticks instead of 0.25. The animation therefore runs 24 ticks ahead of a flag with offset 0 for as long as the state keeps running.

I considered adding the offset to ageInTicks in m_6922_ instead. That would not work. The same ageInTicks also feeds the state's own bookkeeping, so a constant added to both the start and the current time probably cancels out once the state is running. Shifting only the start tick is what produces a lasting phase difference. It also keeps the render-time expression and its 1200.25 example comment exactly as they are.

The offset comes from a new private static helper, wavePhaseOffset. It hashes the block's x, y and z from m_58899_, the same position accessors updateRenderState already uses. The hash multiplies x and z by large odd constants, XORs them with y, and takes Math.floorMod against the spread constant. floorMod matters because block coordinates are often negative, and a plain remainder would produce negative offsets that push the start tick forward instead of back. The value depends only on the position. It is the same on every frame and after every chunk reload, so a flag never visibly jumps.

For example, with the spread set to 40, a flag at x 0, y 64, z 0 gets seed 64 and offset 24. A flag right next to it at x 1, y 64, z 0 gets seed 3129871 XOR 64, which is 3129935 because bit 6 of 3129871 is clear, and 3129935 mod 40 is 15. At game time 1200 both flags get tickCount 1200 today. Under the new lines their waving states start from 1176 and 1185 respectively, so the two flags sit nine ticks apart in their cycles.

Not every state should move. States 0 to 2 pair with idle, idle_side and idle_top. They are pole pieces that probably join up with the poles of neighbouring blocks, so they must stay timed together. State 3, the still pose, gains nothing from a phase shift either. Those four keep tickCount. States 4 to 25, the FlagAnim-driven waving sets, take the shifted waveTick. That covers the player-driven 15 to 25, which is where the lockstep is most obvious. The lines for 4 to 25 change only in the tick argument. Their conditions, their procedures and the index-based pairing the file documents for state 17 all stay as they are.

The option is a private static final int, WAVE_PHASE_SPREAD_TICKS, set to 40. The helper returns 0 when the constant is zero or negative. Setting it to 0 makes waveTick equal tickCount, which gives back exactly today's behaviour. Forty ticks is a couple of seconds, which should span most of a wave cycle without being so large that the difference stops reading as variety. A maintainer can tune it without touching the hashing.

There are a few edge cases. The subtraction happens on the already-narrowed int, and the offset is at most 39, so it cannot add any overflow risk beyond what the cast already has. A state that is already running is probably not restarted by m_246184_, so changing the offset constant affects only states that start afterwards. The offset is applied every frame, but it matters only at the moment a state starts. Because the model is shared, the reset at the top of the inner setupBlockEntityAnim still clears all parts before each block's animations are applied, so one flag's phase cannot leak into the next.

Three comments need to follow the behaviour. The class header gains a sentence explaining that waving states start from a tick shifted per position. The tickCount comment in updateRenderState gets a companion explaining waveTick, with the 1200 and 24 example. The comment in the inner model that says states are timed from the tick they started in updateRenderState now also says that for states 4 to 25 that tick is moved back by the block's offset. Nothing else in the render path changes, including the pose stack transforms, the texture, the light values and the registration.

A test should pin down three things. The offset must be deterministic per position and always fall between 0 and the spread minus one, including for negative coordinates such as x -1, y -64, z -1. The two example positions above must give 24 and 15. With the spread set to 0, every state must receive exactly tickCount, so flags placed anywhere animate identically, just as they do now.

I chose position-based hashing over a random value stored on the block entity for two reasons. A stored value would mean changing the block entity and its saved data, which this renderer should not touch. A random value drawn at render time would flicker. The hash needs nothing beyond the position the renderer already reads.

@@ -1,7 +1,9 @@
 /*
  * Draws the animated flag-pole model for FlagOfGeorgia1990BlockEntity on the client, using one
  * fixed texture. On each frame, m_6922_ first refreshes the block entity's 26 animation states
- * from playback-condition procedures. It then turns the pose stack to match the block's FACING,
+ * from playback-condition procedures; the waving states start from a tick moved back by a fixed
+ * per-position offset, so neighbouring flags do not wave in lockstep. It then turns the pose
+ * stack to match the block's FACING,
  * applies every animation state to the model parts, and draws them. The nested
  * CustomHierarchicalModel pairs the Modelflag_pole renderer with an inner HierarchicalModel that
  * shares its root part, so keyframes applied by the inner model move the parts the outer one
@@ -72,6 +74,12 @@
 	 */
 	private final FlagOfGeorgia1990Renderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Largest number of ticks by which a flag's waving may be shifted from its neighbours; each
+	 * block position picks a fixed shift below this value. Zero turns the shift off, so every flag
+	 * of this type waves in step again.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Bakes the Modelflag_pole layer from the provider context; registration reaches this
@@ -80,6 +88,22 @@
 	FlagOfGeorgia1990Renderer(BlockEntityRendererProvider.Context context) {
 		this.model = new FlagOfGeorgia1990Renderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_georgia_old.png");
+	}
+
+	/**
+	 * Returns a fixed number of ticks, from 0 up to WAVE_PHASE_SPREAD_TICKS - 1, derived only from
+	 * the block's position, so the same flag always gets the same shift and neighbouring flags
+	 * usually get different ones. For example x 0, y 64, z 0 gives 24 and x 1, y 64, z 0 gives 15.
+	 */
+	private static int wavePhaseOffset(FlagOfGeorgia1990BlockEntity blockEntity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		long seed = x * 3129871L ^ z * 116129781L ^ y;
+		return (int) Math.floorMod(seed, (long) WAVE_PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -91,39 +115,45 @@
 		// The level's game time is narrowed to int; for example a game time of 1200 gives
 		// tickCount 1200.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// The waving states start from a tick moved back by this position's phase offset, so a
+		// flag whose wave starts at game time 1200 with offset 24 begins as if it had started at
+		// tick 1176 and runs 24 ticks ahead of a flag with offset 0.
+		int waveTick = tickCount - wavePhaseOffset(blockEntity);
 		// States 0 through 14 take conditions computed from the level and this block's x, y and z,
 		// so they can differ between flags placed at different positions.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		// States 0 to 3 (pole pieces and the still pose) keep the unshifted tick so poles stay
+		// aligned across blocks; states 4 to 25 are the waving sets and start from waveTick.
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTick);
 		// States 15 through 25 take conditions computed from the client's local player field
 		// rather than from the block, so every flag of this type gets the same result for these
-		// states in a given frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// states in a given frame; the start tick still differs per flag through waveTick.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
 		// Pairing goes by state index, not by the number in the procedure name: state 17 uses
 		// FlagAnim14's condition and the idle13 animation, and no FlagAnim13 condition is used.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
 	}
 
 	/**
@@ -232,8 +262,9 @@
 				// block or frame, and they would stack with the ones applied below.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call applies its keyframe animation only while the matching state is
-				// running, timed from the tick it started in updateRenderState; states that are
-				// stopped add nothing.
+				// running, timed from the tick it started in updateRenderState, which for states 4
+				// to 25 is moved back by the block's phase offset; states that are stopped add
+				// nothing.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
